The transfer tests only record the first byte count each transfer reports. So they can prove that a resumed transfer started past the half it already had, but not that its progress reaches the recording's real size. A resume that counts the existing bytes twice, or reporting that stops short, would go unnoticed. The resume case should also check the final reported byte count against the recording's length.

The Recorder listens to every notification. For TransferProgressChanged it does one of two things. If the transfer is in Transfer.Transcoding, it keeps the highest percentage. Otherwise it stores getBytesTransferred() in firstProgress, but only the first time it sees that transfer. Every later byte count outside transcoding is thrown away. The resume case in test a can therefore assert only that the first report is greater than all.length / 2. That shows the transfer did not restart from zero. It says nothing about where the count ends.

Two failure modes slip through. In one, a resumed transfer adds the bytes already on disk to its running total a second time, so the count overshoots. In the other, the last report before TransferDone lags behind the real size. Either way the copied file can still match byte for byte, so assertArrayEquals does not catch it. The recording length is given as 1126400 bytes. Take a transfer that resumes at 563200. Its first report is above 563200 and the test passes today, whether the count ends at 1126400, at 1689600 or at 900000. I want only 1126400 to pass.

I considered asserting that the last report equals the length. The Recorder would then have to know which report is last, and any reports that arrive around TransferDone make that ordering fragile. Keeping the highest count seen outside transcoding is simpler. It ignores notification order, and it catches both failure modes: an overshoot raises the maximum above the length, and a lag leaves it below. So the Recorder gains a second Hashtable, mostProgress, beside firstProgress. It is updated under the same condition, the transfer not being in Transcoding, so percentages reported while transcoding never land in a byte table. The comment above note() says only the first byte count is kept, and it must be rewritten to cover the maximum as well. The Long is built once and shared between the two tables. firstProgress is filled exactly as before, so the existing "first report past half" check is unchanged.

For the test I sharpen the resume case in test a, right after the existing firstProgress assertion. It now also requires the highest reported count for resumed to equal all.length. That is 1126400 in the example above. A double-counting resume would report 1689600, and a lagging one something like 900000, and both now fail. The comment above the half-file write describes only the first-report check, so it gains a sentence about the second assertion. The mostProgress entry must exist for this transfer, because the firstProgress assertion just before it already dereferences that transfer's entry, and both are written in the same branch.

For edge cases: Hashtable is synchronized, and firstProgress is already read from the test thread without taking the Recorder's lock, so reading mostProgress the same way is no worse. The invalid 5000-byte recording gets no new assertion, since I cannot say from here what byte count the engine reports before it drops the file. The comparison uses assertEquals with a long on both sides, because all.length widens from int.

@@ -42,12 +42,14 @@
     public static class Recorder {
 	Vector done = new Vector();
 	Hashtable firstProgress = new Hashtable();
+	Hashtable mostProgress = new Hashtable();
 	double transcoded = 0;
 
 	/**
-	 * TransferDone carries the finished file's path, which the tests look for. For progress, only
-	 * the first byte count seen outside transcoding is kept per transfer, which shows where a
-	 * resumed transfer picked up.
+	 * TransferDone carries the finished file's path, which the tests look for. For progress, the
+	 * first byte count seen outside transcoding is kept per transfer, which shows where a resumed
+	 * transfer picked up. The highest byte count seen outside transcoding is kept too, which shows
+	 * whether the reported total ended at the recording's size.
 	 */
 	public synchronized void note(NSNotification n) {
 	    if (n.name().equals("TransferDone"))
@@ -56,8 +58,14 @@
 		Transfer t = (Transfer)n.object();
 		if (t.getState() == Transfer.Transcoding)
 		    transcoded = Math.max(transcoded, t.getPercentDone());
-		else if (!firstProgress.containsKey(t))
-		    firstProgress.put(t, Long.valueOf(t.getBytesTransferred()));
+		else {
+		    Long bytes = Long.valueOf(t.getBytesTransferred());
+		    if (!firstProgress.containsKey(t))
+			firstProgress.put(t, bytes);
+		    Long most = (Long)mostProgress.get(t);
+		    if (most == null || most.longValue() < bytes.longValue())
+			mostProgress.put(t, bytes);
+		}
 	    }
 	}
     }
@@ -160,13 +168,15 @@
 	Show half = show(1);
 	byte[] all = recorded(half);
 	// With the first half already on disk, the first progress report must be past half, which
-	// shows a resume rather than a restart.
+	// shows a resume rather than a restart. The highest report must equal the recording's size,
+	// so the bytes already on disk are counted once and the count reaches the end.
 	Files.write(local(half).toPath(), Arrays.copyOf(all, all.length / 2));
 	Transfer resumed = transfer(half, false);
 	waitFor(() -> resumed.isDone());
 	assertEquals(Transfer.Completed, resumed.getState());
 	assertArrayEquals(all, Files.readAllBytes(local(half).toPath()));
 	assertTrue(((Long)recorder.firstProgress.get(resumed)).longValue() > all.length / 2);
+	assertEquals(all.length, ((Long)recorder.mostProgress.get(resumed)).longValue());
 
 	Show small = show(4);
 	Transfer invalid = transfer(small, false);
